The rename, delete and DLNA dialogs on the media list screens can act on the wrong row if the list reloads while they are open. A finished rename is written to whatever row now sits at the remembered index, the DLNA file is read from the selection only when the search dialog reports back, and deleted rows can stay on screen. Each result should apply to the files the user picked when the dialog was opened, wherever their rows now are. If a renamed row is no longer in the list, no other row should change.

Three actions on this screen open a dialog and get their answer later: rename, delete and DLNA. Between opening and answer the list can be reloaded, because the user may sit on a dialog for as long as they like while files change underneath. I take it that a finished load refills items with fresh MediaModel objects, which is probably so. Anything remembered as an index, a selection position or an object reference may then no longer mean what it meant when the dialog opened.

Rename is the clearest case. handleBottomAction stores renamePosition as items.indexOf(m), and onRenamed later does items.get(renamePosition) and overwrites path and displayName on whatever it gets. Nothing checks that the row at that index is still the one the user chose. If the list has shifted, a different file's row is relabelled; if the list has become shorter than the index, the get call throws an IndexOutOfBoundsException.

Take a list holding /m/b.mp4 and /m/c.mp4, with the user renaming /m/c.mp4 to /m/z.mp4. renamePosition becomes 1. While the dialog is open a reload brings in /m/a.mp4 at the front, so the rows are a, b, c. Under the present lines onRenamed fetches index 1, which is now /m/b.mp4, and turns that row into /m/z.mp4. The screen then shows a, z, c: b has vanished from view and c still carries its old name.

The damage goes further than a wrong label, because path is overwritten as well. The row that used to stand for b now points at z, so a later action on it would work on a file the user did not mean. Since most of the other actions in this class read path from the row to build their File, that is the part that worries me most, and it is why I would rather patch nothing than patch the wrong row.

DLNA has the same weakness in a different form. The search dialog is created without recording any file, and onBind in the 20031 case reads the first selected position and looks it up in items at that moment. The comment there explains that the file is captured so that ending the selection later cannot change it, but the capture happens only when the result arrives. With the same three rows, a selection at position 1 made when the list was b, c now gives /m/b.mp4 instead of /m/c.mp4.

Delete remembers row objects rather than indexes, so it cannot remove the wrong row, but it can fail to remove the right ones. onCanceled calls items.removeAll(pendingDeleteItems), which depends on equals. Unless MediaModel defines equality itself, which I would have to check, rows created by a reload are never equal to the ones recorded earlier. The call then removes nothing, and any row for a deleted file that the reload brought back stays visible.

What all three have in common is that the path is the identity that survives a reload. The rows already carry it, the rename and delete dialogs are built from files made out of it, and it is a plain String that later changes to a row cannot alter. So I remember paths or files at the moment the dialog opens, and translate them back into rows only when the answer comes in. For rename that means a renamePath field in place of renamePosition, set straight from m.path.

onRenamed then looks for the row whose path equals renamePath. In the example it finds /m/c.mp4 at index 2 and patches that one, giving a, b, z. If no row has the old path, the method returns after the scanner service has been started. That is the right outcome when a reload has already picked up the new name, since the row for /m/z.mp4 is then in place and there is nothing left to correct.

For DLNA I put the first selected file into a dlnaFile field just before the search dialog is created. onBind copies it into the same final local, file, so the code that follows can go on using that name, and a later search cannot swap the file under a device list that is already open. Reading the selection at the tap is also when it is most certain to be meaningful, because the selection is what brought the user to the action.

For delete I keep pendingDeleteItems as it is and change only how onCanceled uses it. A small helper collects the paths of those rows and removes every row in items with one of them. The limit of 50 stays, so at most 49 paths are compared against each row and a plain list is enough; a hash set would add imports for no visible gain. The helper walks from the end, so removing a row does not shift the ones still to be checked, and the remaining rows keep their order.

I considered making every answer trigger a reload through getLoader().onContentChanged(), as onCanceled already does for large deletions. It would avoid stale rows, but the rename comment says the row is patched in place instead of reloading, and the new name would probably appear only after the scan had caught up. It also does nothing for DLNA, where the question is which file to send. Closing the dialogs whenever a load finishes would be worse, since it throws away what the user is typing.

The lookup uses TextUtils.equals, so a row without a path does not break the search. Two rows with the same path are unlikely, but the behaviour is sensible anyway: rename patches the first one, as indexOf would have picked the first match, and delete drops both, since they describe the same file. Paths are compared as the rows hold them, without normalising, because both sides come from the same loader data or from an earlier rename that wrote the absolute path.

The fields involved are private, and the image, video and zip screens that extend this class implement getLoader and createAdapter or call things like loadData and clearSelection, none of which change shape. Without a reload in between, the results are the same as today for rename and DLNA: the path leads to the same row the index did. Deletion also removes the same rows as before in that case, provided paths are unique.

A test should open each dialog on a known row, deliver a second load with a row inserted before it, and then call the callback. Rename must change only the chosen file's row, and must change nothing when the old path has gone. onCanceled must remove rows that were recreated with the same paths. The 20031 case must send the file selected at the tap. A rename after a load that leaves fewer rows than the old index is worth adding, because today it throws.

@@ -87,7 +87,8 @@
     private DLNASearchDialog dlnaDialog;
     private String keyword;
     /**
-     * Rows handed to the delete dialog. onCanceled removes exactly these from items.
+     * Rows handed to the delete dialog. onCanceled removes the rows with the same paths from
+     * items, because a reload while the dialog is open replaces the row objects.
      */
     private List<MediaModel> pendingDeleteItems;
     /**
@@ -96,10 +97,17 @@
     private List<File> uploadFiles;
 
     /**
-     * The index into items of the row being renamed. It is set when the rename dialog opens and
-     * read back by onRenamed.
-     */
-    private int renamePosition;
+     * The path that the row being renamed had when the rename dialog opened. onRenamed uses it to
+     * find the row again, because a reload while the dialog is open can move the row to another
+     * index.
+     */
+    private String renamePath;
+
+    /**
+     * The file to send to a DLNA device. It is taken from the selection when the search dialog
+     * opens and read back by onBind, so a reload during the search cannot change it.
+     */
+    private File dlnaFile;
 
     /**
      * Called on every finished load, so each load builds a new adapter and selection callback.
@@ -197,9 +205,9 @@
             case RENAME:
                 m = items.get(recyclerView.getSelectedPositions().keyAt(0));
                 f = new File(m.path);
-                // The row is located again by object, and onRenamed will patch it at this index
-                // once the dialog reports back.
-                renamePosition = items.indexOf(m);
+                // Only the path is remembered; onRenamed will look the row up by it once the
+                // dialog reports back.
+                renamePath = m.path;
                 FileActions.showRenameDialog(this, f, this);
                 break;
             case SHARE:
@@ -211,6 +219,9 @@
                 FileActions.shareLocalFiles(this,4, shareFiles);
                 break;
             case DLNA:
+                // The file is fixed here, while the selection still matches the rows that the user
+                // sees, and not when the search reports back.
+                dlnaFile = new File(items.get(recyclerView.getSelectedPositions().keyAt(0)).path);
                 dlnaDialog = DLNASearchDialog.newInstance();
                 dlnaDialog.setCancelOutside(false);
                 // Type 20031 tags this dialog, so its result comes back through onBind in the
@@ -312,10 +323,10 @@
         super.onBind(viewHelper, dialog);
         switch (dialog.getType()) {
             case 20031:
-                // The file is captured now, from the current selection, so that posting
-                // ExitActionModeEvent later, which clears the selection, cannot change which file
-                // is sent.
-                final File file = new File(items.get(recyclerView.getSelectedPositions().keyAt(0)).path);
+                // This is the file that was selected when the search dialog opened. Neither a
+                // reload nor ExitActionModeEvent, which clears the selection, can change it, and
+                // the local copy keeps it apart from any later search.
+                final File file = dlnaFile;
                 // When no DLNA devices are known, no picker is shown and the search dialog stays
                 // open.
                 if(!DlnaManager.getInstance().getDeviceList().isEmpty()) {
@@ -363,10 +374,47 @@
         intent.putExtra("path",file.getAbsolutePath());
         startService(intent);
 
-        MediaModel model = items.get(renamePosition);
+        // When no row has the old path any more, a reload has already replaced or dropped it, and
+        // no other row may be patched in its place.
+        int position = findPositionByPath(renamePath);
+        if(position == -1)
+            return;
+
+        MediaModel model = items.get(position);
         model.path = file.getAbsolutePath();
         model.displayName = file.getName();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row by its path, which stays the same across reloads, while its index and the row
+     * object may not.
+     *
+     * @return the index into items, or -1 when no row has the path
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if(TextUtils.equals(items.get(i).path, path))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row of items that has the same path as one of the given rows. The given rows
+     * may come from an earlier load, so they are not compared as objects.
+     */
+    private void removeItemsByPath(List<MediaModel> removed) {
+        List<String> paths = new ArrayList<>();
+        for (MediaModel model : removed) {
+            paths.add(model.path);
+        }
+
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if(paths.contains(items.get(i).path))
+                items.remove(i);
+        }
     }
 
     protected abstract Loader<List<MediaModel>> getLoader();
@@ -425,7 +473,7 @@
         // Fewer than 50 pending rows, say 3, are removed from items and redrawn in place. With 50
         // or more, or with none recorded, the loader reloads everything instead.
         if(pendingDeleteItems!=null && pendingDeleteItems.size() < 50) {
-            items.removeAll(pendingDeleteItems);
+            removeItemsByPath(pendingDeleteItems);
             adapter.notifyDataSetChanged();
         }else {
             if(getLoader() != null)
